The selector paths given to getElementOfInterest and setInfo accept steps like addr[1] to pick the n-th same-named child. The field and attribute getters do not: they only ever reach the first match. So the second of two repeated elements under the current node cannot be read by path. Indexed steps should work in getField and getAttribute paths too.

Field and attribute lookups walk their paths with getChild. getChild compares each step literally against node names and returns the first element child that matches. A step such as addr[1] therefore never matches anything, because no element name contains a bracket. Navigation is different: getElementOfInterest and getRepeatParent go through moveTo, which already splits off the [n] suffix and picks that child by position from zero. So the same path works with setInfo and fails with getField.

Take a repeat parent holding two addr elements, with city values X and Y. Today getField("addr[1]/city") gets null from getFieldOrg and returns "". With the new lines it walks moveTo(_repeatParent, "addr[1]") to the second addr and returns "Y". getAttribute("addr[1]", "type") likewise goes from "" to the second addr's type attribute.

The natural fix is to route every step through moveTo, the intermediate steps and the final field name in getText, and each step in the private getAttribute. moveTo already falls back to getChild when there is no bracket, so plain names such as "status" or "moreRecordsExist" resolve exactly as before. I prefer this to writing a second index parser, which could drift from the one navigation uses.

One difference matters. getChild tolerates a null element, but moveTo's indexed branch calls buildListItems, which would fail on null. So both walks now stop as soon as a step is missing, by adding tmp != null to the loop condition. getText already guards the final field lookup, so a missing path still gives null from getFieldOrg and "" from getField. In getAttribute a null tmp still throws at the final getAttribute call, and the public overloads already turn that into "". An index past the end gives null from moveTo, so addr[5]/city returns "". A non-numeric index such as addr[x] throws NumberFormatException, as it already does in getElementOfInterest. From getField that now propagates. The EatExceptions variants and the public getAttribute still return "". The comment on the private getAttribute needs updating to describe indexed steps and the early stop.

Tests should cover addr[1]/city, an index past the end, an indexed final step such as addr/line[1], an indexed step through the index-based getField(int, String), and that plain names return the same values as before.

@@ -159,11 +159,12 @@
 	private String getAttribute(Element elment, String tagName, String attrName) {
 		Element tmp = elment;
 		// "." means the element itself; otherwise each step goes to the first direct child with
-		// that name, and a missing step leaves tmp null, so the final getAttribute throws.
+		// that name, or to the n-th one for a step written name[n] as in getElementOfInterest. A
+		// missing step leaves tmp null and stops the walk, so the final getAttribute throws.
 		if (!tagName.equals(".")) {
 			StringTokenizer toeknizor = new StringTokenizer(tagName, "/");
-			while (toeknizor.hasMoreTokens()) {
-				tmp = getChild(tmp,toeknizor.nextToken());
+			while (tmp != null && toeknizor.hasMoreTokens()) {
+				tmp = moveTo(tmp,toeknizor.nextToken());
 			}
 		}
 		return tmp.getAttribute(attrName);
@@ -494,13 +495,14 @@
 		else {
 			String fieldName = null;
 			// Example: "a/b/c" splits into the parent path "a/b", walked step by step, and the
-			// field name "c".
+			// field name "c". Any step, the field name included, may be written name[n] to pick
+			// the n-th same-named child, as in getElementOfInterest.
 			int index = name.lastIndexOf("/");
 			if (index != -1) {
 				fieldName = name.substring(index + 1);
 				StringTokenizer toeknizor = new StringTokenizer(name.substring(0,index), "/");
-				while (toeknizor.hasMoreTokens()) {
-					tmp = getChild(tmp,toeknizor.nextToken());
+				while (tmp != null && toeknizor.hasMoreTokens()) {
+					tmp = moveTo(tmp,toeknizor.nextToken());
 				}
 			}
 			else {
@@ -508,7 +510,7 @@
 			}
 
 			if (tmp != null) {
-				tmp = getChild(tmp,fieldName);
+				tmp = moveTo(tmp,fieldName);
 			}
 		}
 
